CardListAdapter spells out the same long reflective sequences again and again. One-element argument arrays are built by hand at each call made that way. In getView, the child lookups, the button wiring, the Y/N flag checks, the text updates and the date-row visibility are repeated in full for every view. A slip in one copy is easy to make and hard to spot. Each of these sequences should be written once, so that getView reads as a plain description of a row. Rows, clicks, exceptions and the public methods must stay as they are.

The file's job is small: hold a list of card rows and bind each one to a view. What makes it hard to work on is how each step is written. Nearly everything goes through a method looked up by name, and each lookup carries its own StringCipher call with several numeric arguments. The steps that recur for every button, flag or text view are copied whole, so the few words that differ between two copies are buried near the end of very long lines.

The worst repetition sits around calls with one argument. updateToggle, getItem, addCards, the layout inflater lookup in getView, and removeItem each build a Class array and an Object array. Each of them decides the array length with one comparison on a parsed StringCipher value and the slot with another. The setter call in updateToggle builds the Class half the same way. That is five full copies and one half copy of code whose two halves have to agree.

They have to agree in a strict sense. The length is 1 or 0 and the slot is 1 or 0, so the store only succeeds with length 1 and slot 0. Any other pair throws ArrayIndexOutOfBoundsException. The copies are not even written alike: some pick the slot with "> 1 ? 1 : 0" and others with "<= 1 ? 0 : 1". Both give the same slot for every integer, but a reader has to work that out each time.

I want one private method that takes the class, the target, the method name, the parameter type and the argument. It computes the length and the slot once and uses them for both arrays, so within a call the two arrays cannot disagree. The class is a separate parameter from the target because updateToggle calls a static method on a class loaded by name and passes null as the target. The other sites pass the runtime class of the object they call.

It is tempting to drop the comparisons and simply write a literal length of 1 and slot of 0. I decide against that. This is a restructuring, and the parsed values are not something these lines state. Keeping the two expressions exactly as they are, only in fewer places, means the result rests on the same inputs as before. The one assumption is that StringCipher returns the same string for the same arguments, which it very probably does.

In getView the repetition is of a different kind, and I give each step its own small method there. Ten child views are found by id through one and the same lookup, so a helper that takes the row and the id covers them all and returns a View, which the caller casts where the field needs a narrower type. The two date row fields are plain View and need no cast.

Four buttons each receive the row position as a tag and then the shared listener, which makes eight long chains today. One method that takes a button and a position replaces them. The order shifts slightly: today all four tags are written before any listener is attached, whereas the new method finishes one button before starting the next. Neither step reads what another button holds, so a completed bind ends in the same state. Only a bind that fails partway could leave a different mix on the row, and that bind throws anyway.

The listener has to be read from the clickListener field at bind time, not passed in from somewhere earlier. That keeps the present rule that a changed listener takes effect when a row is next bound. It also means the button method is an instance method, while the other new ones need no adapter state and can be static. A null listener still travels as a single null argument, because the reflective call wraps a value typed as OnClickListener in its argument array.

The flag comparison appears four times, for the two service flags, dcYn and teenYn, each time against a string from the same StringCipher call. I move it into a method that takes only the flag. The discount logic then becomes a plain "or". Today teenYn is looked at only when dcYn fails to match, and Java's short circuit keeps that. Take a row where dcYn does not match and teenYn does: the present code enters the if block, compares teenYn and ends with isDiscount true; the new expression evaluates the second operand and also gives true. When dcYn matches, both forms give true without calling getTeenYn. When neither matches, both give false.

Setting text happens three times and date row visibility twice, so each gets a short method. If the mileage flag does not match, the mileage toggle is updated with false and its date row gets GONE; if it matches, the row gets VISIBLE. That holds on both sides. The dates still pass through formatDate before they are set, so I leave that step at the call site where the field names make it clear.

I considered routing the getView chains through the one-argument method as well, so that there would be a single helper. They pass their parameter types directly today and do not touch the length and slot comparisons. Sending them through it would add two more StringCipher calls and two parses to every step of every bind, during scrolling, for no gain. Methods named for what they do to a row also read better in getView than a generic call with five arguments. The inflate call takes three arguments and builds its arrays with its own comparisons, so it does not fit the shared method and stays put.

Exceptions need care, because the methods differ in what they declare. addCards and removeItem declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the shared method declares exactly those, so neither signature changes. getItem and getView already catch Throwable and rethrow it. An out-of-range position in getItem still surfaces as an InvocationTargetException, because the shared method does not unwrap anything. Calling getItem or removeItem while cardList is null still fails with NullPointerException at cardList.getClass().

Nothing changes for users of the class. The card list fragment calls getItem and removeItem with a selected index, asks getCount, adds a list and sets a listener, and all of those keep their names, parameters and results. The comment in updateToggle about the array length and slot moves with the code it explains, and the one about the flag comparison goes to the new flag method. Comments that describe what getItem or addCards pass along remain true where they stand.

A test should pin down a row bound at, say, position 2: all four buttons carry the tag 2 and the current listener, both for a freshly inflated row and for a reused one that held another position. It should cover the four combinations of dcYn and teenYn, a null flag, and each service flag on and off with its date row. After adding two cards and removing position 0, getItem(0) should return the second card. Finally, getItem past the end should still throw InvocationTargetException, since that is the behaviour most easily lost when reflective calls are gathered in one place.

@@ -70,22 +70,12 @@
 		// throw NullPointerException.
 		Class<?> c = Class.forName(StringCipher.decryptBytes7(1319444486, -1719540325, -1928571853, new byte[] {}));
 		String methodName = StringCipher.decryptBytes8(new byte[] {}, 620391786, -1173807454, -1815655200, 1641548369);
-		// The length of the parameter array and the slot written into it both come from
-		// comparisons on parsed StringCipher values; the same expressions recur throughout the
-		// class and must agree, or the store throws ArrayIndexOutOfBoundsException.
-		Class[] cs = new Class[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		cs[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = String.class;
-		Method method = c.getMethod(methodName, cs);
-		Object[] os = new Object[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		os[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = txt;
 		// 선택한 값에 대응하는 정수 값
-		int stateInt = (Integer) method.invoke(null, os);
+		int stateInt = (Integer) invokeSingle(c, null, methodName, String.class, txt);
 		// Two reflective calls on the button follow: an int setter gets stateInt, and a boolean
 		// method gets isOn directly, so the drawn state and the flag come from the same input.
 		String setterName = StringCipher.decryptBytes7(859061659, -1379005290, 1820503898, new byte[] {});
-		Class[] intParam = new Class[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		intParam[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = int.class;
-		b.getClass().getMethod(setterName, intParam).invoke(b, stateInt);
+		invokeSingle(b.getClass(), b, setterName, int.class, stateInt);
 		b.getClass().getMethod(StringCipher.decryptBytes2(-962125036, new byte[] {}, -2136884951), boolean.class).invoke(b, isOn);
 	}
 
@@ -132,12 +122,7 @@
 			// ClassCastException.
 			Class c = cardList.getClass();
 			String methodName = StringCipher.decryptBytes10(-1312291733, 1286438847, new byte[] {}, -938279980, -300666929);
-			Class[] cs = new Class[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-			cs[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = int.class;
-			Method method = c.getMethod(methodName, cs);
-			Object[] os = new Object[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-			os[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) <= 1 ? 0 : 1] = position;
-			return (ResultTMCR0003RowDTO) method.invoke(cardList, os);
+			return (ResultTMCR0003RowDTO) invokeSingle(c, cardList, methodName, int.class, position);
 		} catch (Throwable t) {
 			// Reflection failures, including InvocationTargetException around an out-of-range
 			// position, leave this method unchecked and unwrapped.
@@ -179,12 +164,7 @@
 		// notifyDataSetChanged follows, so the caller must trigger the redraw.
 		Class c = cardList.getClass();
 		String methodName = StringCipher.decryptBytes3(-718275078, -563008310, new byte[] {});
-		Class[] cs = new Class[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		cs[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = Collection.class;
-		Method method = c.getMethod(methodName, cs);
-		Object[] os = new Object[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		os[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) <= 1 ? 0 : 1] = mCardList;
-		method.invoke(cardList, os);
+		invokeSingle(c, cardList, methodName, Collection.class, mCardList);
 	}
 
 	@Override
@@ -217,12 +197,7 @@
 				String serviceName = StringCipher.decryptBytes1(new byte[] {}, 1314070821, -414752459);
 				Class contextClass = context.getClass();
 				String serviceMethodName = StringCipher.decryptBytes12(1180689256, -1994372250, -2049411517, 1243207897, new byte[] {});
-				Class[] cs = new Class[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-				cs[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = String.class;
-				Method serviceMethod = contextClass.getMethod(serviceMethodName, cs);
-				Object[] os = new Object[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-				os[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = serviceName;
-				LayoutInflater inflater = (LayoutInflater) serviceMethod.invoke(context, os);
+				LayoutInflater inflater = (LayoutInflater) invokeSingle(contextClass, context, serviceMethodName, String.class, serviceName);
 
 				// The attach flag is also a parsed-value comparison; it is passed as the inflate
 				// call's third argument next to parent.
@@ -246,16 +221,16 @@
 				holder = new ViewHolder();
 				// Each child is looked up once by resource id and kept in the holder, so reused
 				// rows skip these lookups.
-				holder.cardName = (TextView) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_name);
-				holder.cardNumber = (TextView) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_number);
-				holder.substractionToggle = (Button) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_toggle_substraction);
-				holder.mileageToggle = (Button) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_toggle_mileage);
-				holder.discountToggle = (Button) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_toggle_discount);
-				holder.deleteButton = (ImageButton) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.btnTmoneycard_del);
-				holder.substractionDate = (TextView) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_substraction_date);
-				holder.mileageDate = (TextView) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_mileage_date);
-				holder.substractionDateLayout = (View) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_substraction_date_lv);
-				holder.mileageDateLayout = (View) v.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(v, R.id.tmoneycard_mileage_date_lv);
+				holder.cardName = (TextView) findChild(v, R.id.tmoneycard_name);
+				holder.cardNumber = (TextView) findChild(v, R.id.tmoneycard_number);
+				holder.substractionToggle = (Button) findChild(v, R.id.tmoneycard_toggle_substraction);
+				holder.mileageToggle = (Button) findChild(v, R.id.tmoneycard_toggle_mileage);
+				holder.discountToggle = (Button) findChild(v, R.id.tmoneycard_toggle_discount);
+				holder.deleteButton = (ImageButton) findChild(v, R.id.btnTmoneycard_del);
+				holder.substractionDate = (TextView) findChild(v, R.id.tmoneycard_substraction_date);
+				holder.mileageDate = (TextView) findChild(v, R.id.tmoneycard_mileage_date);
+				holder.substractionDateLayout = findChild(v, R.id.tmoneycard_substraction_date_lv);
+				holder.mileageDateLayout = findChild(v, R.id.tmoneycard_mileage_date_lv);
 				// The holder is stored on the row view through a method taking an Object; the else
 				// branch reads it back through a no-argument method.
 				v.getClass().getMethod(StringCipher.decryptBytes11(412064430, -1438379628, -235465258, new byte[] {}, -1202953691), Object.class).invoke(v, holder);
@@ -263,67 +238,104 @@
 				// 재활용할 수 있는 경우
 				holder = (ViewHolder) v.getClass().getMethod(StringCipher.decryptBytes11(859738577, 1494407530, 2145389578, new byte[] {}, -1772796950)).invoke(v);
 			}
-			// 각 버튼에 항목 위치 값 전달
-			holder.substractionToggle.getClass().getMethod(StringCipher.decryptBytes11(412064430, -1438379628, -235465258, new byte[] {}, -1202953691), Object.class).invoke(holder.substractionToggle, (Integer) Class.forName(StringCipher.decryptBytes7(-834714223, 1382669409, -1223029917, new byte[] {})).getMethod(StringCipher.decryptBytes12(979609647, 1591651322, 2056509768, -370896431, new byte[] {}), int.class).invoke(null, position));
-			holder.mileageToggle.getClass().getMethod(StringCipher.decryptBytes11(412064430, -1438379628, -235465258, new byte[] {}, -1202953691), Object.class).invoke(holder.mileageToggle, (Integer) Class.forName(StringCipher.decryptBytes7(-834714223, 1382669409, -1223029917, new byte[] {})).getMethod(StringCipher.decryptBytes12(979609647, 1591651322, 2056509768, -370896431, new byte[] {}), int.class).invoke(null, position));
-			holder.discountToggle.getClass().getMethod(StringCipher.decryptBytes11(412064430, -1438379628, -235465258, new byte[] {}, -1202953691), Object.class).invoke(holder.discountToggle, (Integer) Class.forName(StringCipher.decryptBytes7(-834714223, 1382669409, -1223029917, new byte[] {})).getMethod(StringCipher.decryptBytes12(979609647, 1591651322, 2056509768, -370896431, new byte[] {}), int.class).invoke(null, position));
-			holder.deleteButton.getClass().getMethod(StringCipher.decryptBytes11(412064430, -1438379628, -235465258, new byte[] {}, -1202953691), Object.class).invoke(holder.deleteButton, (Integer) Class.forName(StringCipher.decryptBytes7(-834714223, 1382669409, -1223029917, new byte[] {})).getMethod(StringCipher.decryptBytes12(979609647, 1591651322, 2056509768, -370896431, new byte[] {}), int.class).invoke(null, position));
-
-			// 각 버튼에 클릭 리스너 전달
-			holder.substractionToggle.getClass().getMethod(StringCipher.decryptBytes3(1030707337, -347276784, new byte[] {}), OnClickListener.class).invoke(holder.substractionToggle, clickListener);
-			holder.mileageToggle.getClass().getMethod(StringCipher.decryptBytes3(1030707337, -347276784, new byte[] {}), OnClickListener.class).invoke(holder.mileageToggle, clickListener);
-			holder.discountToggle.getClass().getMethod(StringCipher.decryptBytes3(1030707337, -347276784, new byte[] {}), OnClickListener.class).invoke(holder.discountToggle, clickListener);
-			holder.deleteButton.getClass().getMethod(StringCipher.decryptBytes3(1030707337, -347276784, new byte[] {}), OnClickListener.class).invoke(holder.deleteButton, clickListener);
+			// 각 버튼에 항목 위치 값과 클릭 리스너 전달
+			bindButton(holder.substractionToggle, position);
+			bindButton(holder.mileageToggle, position);
+			bindButton(holder.discountToggle, position);
+			bindButton(holder.deleteButton, position);
 
 			// UI 정보 설정 처리
 			ResultTMCR0003RowDTO dto = getItem(position);
 			// AppUiHelper formats the raw card number before it is set as text.
 			String cardNo = AppUiHelper.getInstance().formatCardNumber(dto.getTmcrNo());
-			holder.cardNumber.getClass().getMethod(StringCipher.decryptBytes5(-907555793, new byte[] {}, -247388739, -1731980079), CharSequence.class).invoke(holder.cardNumber, cardNo);
-
-			String expected = StringCipher.decryptBytes7(-975048160, 1830984594, 1704873223, new byte[] {});
-			String inttSvcJoinYn = dto.getInttSvcJoinYn();
-			// A static two-CharSequence method compares a fixed StringCipher string with the DTO
-			// flag; the Boolean result drives the toggle and shows the date row on a match or
-			// hides it (GONE, no space left) otherwise.
-			boolean isSubstractionJoin = (Boolean) Class.forName(StringCipher.decryptBytes4(new byte[] {}, 1541557291, -998279709, -1120715629)).getMethod(StringCipher.decryptBytes7(-758425964, -353666750, -397407739, new byte[] {}), CharSequence.class, CharSequence.class).invoke(null, expected, inttSvcJoinYn);
+			showText(holder.cardNumber, cardNo);
+
+			boolean isSubstractionJoin = isFlagSet(dto.getInttSvcJoinYn());
 			updateToggle(holder.substractionToggle, isSubstractionJoin);
-			holder.substractionDateLayout.getClass().getMethod(StringCipher.decryptBytes10(-1144194362, 298139915, new byte[] {}, -2095112419, -788927276), int.class).invoke(holder.substractionDateLayout, isSubstractionJoin ?
-				View.VISIBLE : View.GONE);
-
-			String expected1 = StringCipher.decryptBytes7(-975048160, 1830984594, 1704873223, new byte[] {});
-			String mlgSvcJoinYn = dto.getMlgSvcJoinYn();
-			boolean isMileageJoin = (Boolean) Class.forName(StringCipher.decryptBytes4(new byte[] {}, 1541557291, -998279709, -1120715629)).getMethod(StringCipher.decryptBytes7(-758425964, -353666750, -397407739, new byte[] {}), CharSequence.class, CharSequence.class).invoke(null, expected1, mlgSvcJoinYn);
+			showDateRow(holder.substractionDateLayout, isSubstractionJoin);
+
+			boolean isMileageJoin = isFlagSet(dto.getMlgSvcJoinYn());
 			updateToggle(holder.mileageToggle, isMileageJoin);
-			holder.mileageDateLayout.getClass().getMethod(StringCipher.decryptBytes10(-1144194362, 298139915, new byte[] {}, -2095112419, -788927276), int.class).invoke(holder.mileageDateLayout, isMileageJoin ?
-				View.VISIBLE : View.GONE);
+			showDateRow(holder.mileageDateLayout, isMileageJoin);
 
 			// The discount toggle has no date row. It turns on when dcYn matches the expected
 			// string, and teenYn is checked only when dcYn does not match; either flag alone is
 			// enough.
-			Button discountToggle = holder.discountToggle;
-			String expected2 = StringCipher.decryptBytes7(-975048160, 1830984594, 1704873223, new byte[] {});
-			String dcYn = dto.getDcYn();
-			boolean isDiscount;
-			if (!(Boolean) Class.forName(StringCipher.decryptBytes4(new byte[] {}, 1541557291, -998279709, -1120715629)).getMethod(StringCipher.decryptBytes7(-758425964, -353666750, -397407739, new byte[] {}), CharSequence.class, CharSequence.class).invoke(null, expected2, dcYn)) {
-				String expected3 = StringCipher.decryptBytes7(-975048160, 1830984594, 1704873223, new byte[] {});
-				String teenYn = dto.getTeenYn();
-				isDiscount = (Boolean) Class.forName(StringCipher.decryptBytes4(new byte[] {}, 1541557291, -998279709, -1120715629)).getMethod(StringCipher.decryptBytes7(-758425964, -353666750, -397407739, new byte[] {}), CharSequence.class, CharSequence.class).invoke(null, expected3, teenYn);
-			} else {
-				isDiscount = true;
-			}
-			updateToggle(discountToggle, isDiscount);
+			updateToggle(holder.discountToggle, isFlagSet(dto.getDcYn()) || isFlagSet(dto.getTeenYn()));
 
 			// Both date fields go through formatDate, so a null or empty timestamp shows
 			// formatDate's fixed fallback, and an unparsable one shows the raw text.
-			holder.substractionDate.getClass().getMethod(StringCipher.decryptBytes5(-907555793, new byte[] {}, -247388739, -1731980079), CharSequence.class).invoke(holder.substractionDate, formatDate(dto.getInttRgtDtm()));
-			holder.mileageDate.getClass().getMethod(StringCipher.decryptBytes5(-907555793, new byte[] {}, -247388739, -1731980079), CharSequence.class).invoke(holder.mileageDate, formatDate(dto.getMlgRgtDtm()));
+			showText(holder.substractionDate, formatDate(dto.getInttRgtDtm()));
+			showText(holder.mileageDate, formatDate(dto.getMlgRgtDtm()));
 
 			ViewHelper.getInstance(context).apply((ViewGroup) v);
 			return v;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * 인자가 하나인 메서드를 이름으로 찾아 호출
+	 * 
+	 * Looks the method up on c and invokes it on target, which is null for a static method.
+	 */
+	private static Object invokeSingle(Class<?> c, Object target, String methodName, Class<?> paramType,
+			Object arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		// The array length and the slot written both come from comparisons on parsed StringCipher
+		// values; they must agree, or the store throws ArrayIndexOutOfBoundsException.
+		int length = Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0;
+		int slot = Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0;
+		Class[] cs = new Class[length];
+		cs[slot] = paramType;
+		Object[] os = new Object[length];
+		os[slot] = arg;
+		Method method = c.getMethod(methodName, cs);
+		return method.invoke(target, os);
+	}
+
+	/**
+	 * 리소스 아이디로 행의 하위 뷰 검색
+	 */
+	private static View findChild(View row, int id) throws IllegalAccessException, NoSuchMethodException,
+			InvocationTargetException {
+		return (View) row.getClass().getMethod(StringCipher.decryptBytes2(-690153877, new byte[] {}, -2068734844), int.class).invoke(row, id);
+	}
+
+	/**
+	 * 버튼에 항목 위치 값과 클릭 리스너 전달
+	 */
+	private void bindButton(View button, int position) throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		Integer tag = (Integer) Class.forName(StringCipher.decryptBytes7(-834714223, 1382669409, -1223029917, new byte[] {})).getMethod(StringCipher.decryptBytes12(979609647, 1591651322, 2056509768, -370896431, new byte[] {}), int.class).invoke(null, position);
+		button.getClass().getMethod(StringCipher.decryptBytes11(412064430, -1438379628, -235465258, new byte[] {}, -1202953691), Object.class).invoke(button, tag);
+		button.getClass().getMethod(StringCipher.decryptBytes3(1030707337, -347276784, new byte[] {}), OnClickListener.class).invoke(button, clickListener);
+	}
+
+	/**
+	 * DTO 플래그 값 확인
+	 */
+	private static boolean isFlagSet(String flag) throws ClassNotFoundException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		// A static two-CharSequence method compares a fixed StringCipher string with the flag.
+		String expected = StringCipher.decryptBytes7(-975048160, 1830984594, 1704873223, new byte[] {});
+		return (Boolean) Class.forName(StringCipher.decryptBytes4(new byte[] {}, 1541557291, -998279709, -1120715629)).getMethod(StringCipher.decryptBytes7(-758425964, -353666750, -397407739, new byte[] {}), CharSequence.class, CharSequence.class).invoke(null, expected, flag);
+	}
+
+	/**
+	 * 텍스트 표시
+	 */
+	private static void showText(TextView view, String text) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		view.getClass().getMethod(StringCipher.decryptBytes5(-907555793, new byte[] {}, -247388739, -1731980079), CharSequence.class).invoke(view, text);
+	}
+
+	/**
+	 * 가입 여부에 따라 날짜 행 표시 (미가입 시 GONE, 공간도 차지하지 않음)
+	 */
+	private static void showDateRow(View dateRow, boolean isJoined) throws IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+		dateRow.getClass().getMethod(StringCipher.decryptBytes10(-1144194362, 298139915, new byte[] {}, -2095112419, -788927276), int.class).invoke(dateRow, isJoined ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -354,12 +366,7 @@
 		// A method taking an int is invoked on the list with position; its result is ignored.
 		Class c = cardList.getClass();
 		String methodName = StringCipher.decryptBytes7(-1366795548, -1346056476, -2004872686, new byte[] {});
-		Class[] cs = new Class[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		cs[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) > 1 ? 1 : 0] = int.class;
-		Method method = c.getMethod(methodName, cs);
-		Object[] os = new Object[Integer.parseInt(StringCipher.decryptBytes3(542205434, -1111854816, new byte[] {})) > 0 ? 1 : 0];
-		os[Integer.parseInt(StringCipher.decryptBytes12(1802996739, -1867822589, -23083702, 169336378, new byte[] {})) <= 1 ? 0 : 1] = position;
-		Object v = method.invoke(cardList, os);
+		invokeSingle(c, cardList, methodName, int.class, position);
 		// Redrawing rebinds every visible row, which also rewrites the position tags shifted by
 		// the removal; without it, clicks would report old positions.
 		notifyDataSetChanged();
